Rights on a file or folder can be granted to only one group or user per request. When a page sends several aclid values, only the first is used and the rest are silently ignored, so giving five users the same rights takes five submissions. Let aclid be repeated, granting the same rights to each distinct target in the order sent. Stop at the first target that does not go through, and have the error say how far a multi-target request got. On success, give the next page every target as aclids. Requests with a single aclid must behave as now.

The limit comes from how the target is read. The action takes aclid with getParameter, which returns only the first value when a parameter is repeated. That value goes into the map next to grouporuser and the combined fileacl, and doProcess is called once. A form with checkboxes for several users would therefore look as if it worked: the first user gets the rights, the success forward is taken, and nothing says the others were skipped.

Rights themselves already arrive as several fileacl values, as the comment at the top says, so repeating aclid is the natural way to ask for several targets. I considered a separate parameter for the multi-target case, but then every page would have to choose between two names for the same thing. I also considered sending the whole array to the service in one call. That would change what the addGroupOrUserAcl command receives under aclid, and the service probably expects a single string there. Calling the command once per target keeps that contract as it is.

Take a request with aclid=3 and aclid=5. Today getParameter gives "3", the map carries "3", one call is made, and 5 is lost. With the new lines the targets are "3" and "5", and the command runs twice, with the same object, file and fileacl values each time and only aclid differing. With aclid=3 alone there is one target and one call carrying "3", exactly what happens at present.

Repeated identical values need a decision. A page may carry the same aclid in both its address and a form field, and today that is harmless because only the first counts. Running the command twice for the same target could be rejected or could create a second entry; that depends on the service and I do not want to rely on it. So I reduce the values to distinct ones and keep the order they were sent in, which a LinkedHashSet does directly. For 3, 5, 3 the command runs for 3 and then 5.

A missing aclid also has to keep its present meaning. Now getParameter returns null and the map is sent with a null aclid, leaving the service to answer. getParameterValues returns null in that case, and looping over nothing would skip the service and leave no response to read afterwards. I turn the missing parameter into a single null target, so one call is still made with the same null. An empty string is likewise passed on as it is, since judging identifiers is not something this action does today.

Each call gets its own copy of the shared map with aclid set on it. Reusing one map and overwriting the key would be shorter, but if the service side adds or changes entries while handling the first target, those would leak into the second. The values are plain strings as far as this action builds them, so a shallow copy is enough. The shared map therefore no longer needs aclid at all, and I leave a short comment there so nobody thinks it was forgotten.

The harder question is what happens when one target fails midway. The calls are separate, and nothing here ties them into one transaction, so grants already made stay. Continuing past a failure would mean gathering several messages for a forward that takes one errorMessage, and a cause that affects every target would simply repeat. Stopping at the first null response, fail flag, exception flag or CommandException keeps the existing branches and their forwards, and is easy to explain to the person who submitted the form.

That person still has to know that part of the work is done. With targets 3, 5 and 9 and a fail flag on 5, the service message alone would suggest nothing was granted. For multi-target requests I append a short remark with the total, the number completed and the position where processing stopped: here three targets, one completed, stopped at the second. I use counts rather than the identifiers because the targets are handled in request order, so the counts already locate the stop, and raw request values stay out of the message text.

For a single target the texts must not move at all. One detail matters: the fail branch passes getRetMsg straight to setAttribute, so a null message stays null today. Plain concatenation would turn it into the word "null". The helper that builds the text therefore returns the message untouched when there is only one target, and treats null as empty only when it has a remark to append. The counter has to live outside the try block so that the CommandException handler can report progress as well.

On success the view needs little. The aclid attribute keeps holding the first value, so a page that reads it sees what it sees now. The full list goes out beside it as aclids, a String array without duplicates, and this is the name a page has to use if it wants to show every target. When aclid was missing, that array holds one null entry. displayFlag and the successMessage default come from a response, and with several targets I take the last one. Since all targets run the same command with the same rights, the answers are probably alike.

One behaviour does change for existing pages: any page that already sends two different aclid values will now grant to both instead of the first. That is the point of the request, but it is worth checking that no form carries a leftover hidden aclid next to the chosen one.

Tests should pin the calls made to the service. One aclid gives one call and unchanged texts, including a null fail message; a missing one gives one call with null; 3, 5, 3 gives two calls in order and an aclids array of 3 and 5, while aclid stays "3". With a failure on the second of three, the third must never be called, the forward must be error, and the message must carry the progress remark. The same should hold when the second call throws CommandException.

@@ -3,7 +3,9 @@
  * several fileacl values, are combined through UserACLVO into one number, and go with the target
  * identifiers to the addGroupOrUserAcl command of ACLManageService. The from parameter, which
  * defaults to folder, picks the success forward. All identifiers are set back on the request so
- * the next page can show the same target again.
+ * the next page can show the same target again. The aclid parameter may be repeated to give the
+ * same rights to several groups or users: the command then runs once for each distinct aclid, in
+ * the order sent, and stops at the first one that does not go through.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -13,7 +15,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +45,9 @@
 		String filetype = request.getParameter("filetype");
 		//组或者用户
 		String grouporuser = request.getParameter("grouporuser");
+		// aclid is the first target, kept for the view; aclids holds every distinct target.
 		String aclid = request.getParameter("aclid");
+		String[] aclids = distinctTargets(request.getParameterValues("aclid"));
 		//来自何处  from（folder,file）
 		String from = request.getParameter("from");
 		// A missing from parameter counts as folder, so only an explicit value of file selects the
@@ -74,26 +80,37 @@
 		map.put("fileid",fileid);
 		map.put("filetype",filetype);
 		map.put("grouporuser",grouporuser);
-		map.put("aclid",aclid);
+		// aclid is not put here: it differs for each target and is set just before each call.
 		// The combined rights go to the service as a decimal string.
 		map.put("fileacl",String.valueOf(uservo.getFileACLInt()));
 		map.put("userID", userInfo.getUserID());
 
+		// Number of targets finished so far, also needed by the catch block below.
+		int done = 0;
 		try {
-			CommandResponse commandResponse = tran.doProcess(map,
-					"addGroupOrUserAcl", "ACLManageService", userInfo);
+			CommandResponse commandResponse = null;
+			// The first target that does not go through ends the run; earlier grants stay.
+			while (done < aclids.length) {
+				HashMap targetMap = new HashMap(map);
+				targetMap.put("aclid", aclids[done]);
+				commandResponse = tran.doProcess(targetMap,
+						"addGroupOrUserAcl", "ACLManageService", userInfo);
 
-			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			} else if (commandResponse.getFailFlag()) {
-				// Unlike the other branches, a fail flag shows the service message with no prefix.
-				request.setAttribute("errorMessage",  commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			} else if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				if (commandResponse == null) {
+					request.setAttribute("errorMessage",
+							failureText("没有完成调用", aclids.length, done));
+					return mapping.findForward("error");
+				} else if (commandResponse.getFailFlag()) {
+					// Unlike the other branches, a fail flag shows the service message with no prefix.
+					request.setAttribute("errorMessage",
+							failureText(commandResponse.getRetMsg(), aclids.length, done));
+					return mapping.findForward("error");
+				} else if (commandResponse.getIsException()) {
+					request.setAttribute("errorMessage", failureText("调用异常信息!"
+							+ commandResponse.getRetMsg(), aclids.length, done));
+					return mapping.findForward("error");
+				}
+				done++;
 			}
 			
 			request.setAttribute("grouporuser", grouporuser);
@@ -104,6 +121,8 @@
 			request.setAttribute("fileid", fileid);
 			request.setAttribute("foldeID", foldeID);
 			request.setAttribute("filetype", filetype);
+			request.setAttribute("aclids", aclids);
+			// With several targets, the flag and the message below come from the last response.
 			request.setAttribute("displayFlag", new Integer(commandResponse.getDisplayFlag()));
 			if (request.getAttribute("successMessage") == null&&request.getParameter("message")==null) {
 				request.setAttribute("successMessage", commandResponse.getRetMsg());
@@ -117,8 +136,33 @@
 				return mapping.findForward("success");
 			}
 		} catch (CommandException cex) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+ cex.getMessage());
+			request.setAttribute("errorMessage",
+					failureText("未知的错误信息!"+ cex.getMessage(), aclids.length, done));
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 去掉重复的授权对象，保持提交顺序
+	 */
+	private String[] distinctTargets(String[] values) {
+		// A missing aclid still means one call, with a null aclid for the service to judge.
+		if (values == null) {
+			return new String[] { null };
+		}
+		LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(values));
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * 多个授权对象时，在错误信息后附加处理进度
+	 */
+	private String failureText(String message, int total, int done) {
+		// A single target keeps its message exactly as it is, even when it is null.
+		if (total == 1) {
+			return message;
+		}
+		return (message == null ? "" : message) + " (共" + total + "个授权对象,已完成"
+				+ done + "个,处理第" + (done + 1) + "个时中止)";
+	}
 }
